Pressing the confirm button crashes the activity when the chosen row or column has no cells, or has fewer cells than the chosen position. This happens, for example, when the user picks an empty row. The caller then gets no result at all.

Confirming with no cell to start from should instead tell the user that the selected line is empty. The screen should stay open so they can pick another line or cancel. Valid selections must return the same result as today.

The confirm branch of onViewClicked builds an ExcelModel from sheetIndex, row and col. It then takes the first data from the current cell list. In row mode it reads dependencies.get(col - 1). In the other direction it reads dependencies.get(row - 1). There is no check that the list actually holds an element at that index. If the line the reader returned is empty, the index is 0 but the list has size 0. The get then throws IndexOutOfBoundsException inside the click handler. That takes the whole activity down before setResult and finish run, so the caller never receives either RESULT_OK or RESULT_CANCELED.

An empty cell list is a normal case for a spreadsheet, not a corrupt one. A blank row inside the used range, or a column with no values, gives one. The other coordinate is also reset to 1 whenever a new line is chosen. So just picking such a line and pressing confirm is enough to hit index 0 on an empty list. For example, take row mode with the user on row 5, which is empty. Then col is 1 and dependencies is empty. Today get(0) throws. Now take row mode on row 4 with three cells, where the user picks the third one. Then col is 3 and the call reads get(2) and returns that cell, which must keep working.

I could quietly hand back an empty first-data string. But then the caller would get a model that points at a cell that does not exist and treat it as a valid start. I could also disable the confirm button whenever the list is empty. That would mean tracking the list state in every refresh path, which is more invasive than this bug needs. Instead, I check once, at the only place where the index is used. I compute the cell index once from excelReader.isRowMode(): col - 1 in row mode, row - 1 otherwise. That is the same choice the existing if/else makes through excelModel.isDirection(), which is set from the same isRowMode call. If the index is negative, at or past dependencies.size(), or the list is null, the handler shows a short Toast, logs in the file's usual style and breaks out of the switch. It does not build the model or finish. The user stays on the screen and can choose another line, or use back or cancel, which behave exactly as before.

When the index is in range, the model is filled exactly as now: file name, sheet, row, col, reset coordinates, sheet name and direction. The first data is dependencies.get(cellIndex), which equals the old col - 1 or row - 1 read. So every selection that works today returns the same Parcelable under "result" with RESULT_OK. The only new dependency is android.widget.Toast, which needs an import. The message is a hard-coded Chinese string, in keeping with the file's log texts, because no string resource for it exists yet.

A test should open a sheet with a blank row. It should select that row in row mode, press confirm, and assert that the activity is not finishing and no result was set. A second test should select a populated row and a cell at, say, position 2. It should assert that the first data equals that cell and that row, col and direction are unchanged. The same pair should run in column mode, with row driving the index.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -301,6 +302,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure: {
+                // In row mode the cell list is one row and col picks the cell; otherwise row does.
+                int cellIndex = excelReader.isRowMode() ? col - 1 : row - 1;
+                if (dependencies == null || cellIndex < 0 || cellIndex >= dependencies.size()) {
+                    // An empty row or column has no cell to start from, so the activity stays
+                    // open and the user can choose another line or cancel.
+                    Log.d("Excel2007Activity", "onViewClicked: 所选行列没有数据");
+                    Toast.makeText(context, "所选行列没有数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ExcelModel excelModel = new ExcelModel();
                 excelModel.setFileName(filePath);
                 excelModel.setSheet(sheetIndex);
@@ -313,14 +323,10 @@
                 excelModel.setSheetName(sheetNames.get(sheetIndex - 1));
                 excelModel.setDirection(excelReader.isRowMode());
                 //取第一条
-                if (excelModel.isDirection()) {//纵向 直接依赖为第col列 第1行
-                    // In row mode the first value is the cell list entry at col - 1; otherwise it
-                    // is the entry at row - 1. For example, row mode with col 3 reads
-                    // dependencies.get(2).
-                    excelModel.setFirstData(dependencies.get(col - 1));
-                } else {//横向 直接依赖为第row行 第一列
-                    excelModel.setFirstData(dependencies.get(row - 1));
-                }
+                // In row mode the first value is the cell list entry at col - 1; otherwise it
+                // is the entry at row - 1. For example, row mode with col 3 reads
+                // dependencies.get(2). The index was checked against the list above.
+                excelModel.setFirstData(dependencies.get(cellIndex));
                 Log.d("Excel2007Activity", "onViewClicked: " + excelModel.toString());
                 //保存Parcelable数据
                 Intent data = new Intent();
